Only `startToHome` clears the Glide singleton that an earlier test left behind. Tests that open a screen directly get the old Glide, whose loads fail as the comment describes. This affects tests that build `HomeActivity` from a plain intent, and tests that use `openStarted` without going through the launcher. Which image loads work then depends on which test ran before.

Every way into the app through this helper should start with a Glide bound to the current test's application. Within a test that already has screens open, Glide should not be torn down again, because that would cancel their loads.

The helper has three ways into the app. `startToHome` boots from the launcher and waits for the splash to hand over. `openStarted` takes the next started intent and opens it. `open` builds any activity from an intent. Only `startToHome` calls `newGlide`, which reflects into Glide's `tearDown` and invokes it. Its comment gives the reason: Glide keeps the application of the first test that touched it in a static singleton, and its loads fail in later tests.

The other two entry points skip that step. Some tests open `HomeActivity` straight through `open` with `new Intent(TestApp.app(), HomeActivity.class)`. Others open the started screen without a launcher boot in the same test. Suppose such a test runs after a test that loaded images. Its activity then asks a Glide whose context is the earlier test's `Application`, and the loads fail, just as the comment warns. Whether a test sees working images therefore depends on test order. That is the bug.

The obvious fix is to call `newGlide()` at the top of `open` as well. That alone is wrong for `startToHome`. There the splash is built and run first, possibly with images already loading through a Glide bound to the current application. `open(HomeActivity.class, next)` follows at the end. An unconditional tear-down at that point would shut down the engine in the middle of the test and drop whatever the splash or the app had in flight. The same happens in any test that opens a second screen with `openStarted` after the first. The reset has to happen once per test, before the first screen, and never again inside that test.

"Once per test" maps cleanly onto the application object. Robolectric gives each test a fresh `Application`, returned by `RuntimeEnvironment.getApplication()` through `app()`. So I remember which application Glide was last reset for. `newGlide` skips the tear-down when `app()` is that same object, and otherwise tears down and records the current one. I compare by identity, not equality, because the question is literally "is this the same instance".

I hold the remembered application in a `WeakReference`. A plain static field would keep the previous test's whole application, and everything hanging off it, reachable until the next test replaced it. With a weak reference, a collected application reads back as null. Null never equals the current `app()`, so a cleared reference just means "reset needed", which is the right answer. This needs an import of `java.lang.ref.WeakReference`, placed before `java.lang.reflect.Method` to keep the imports in order.

I also considered reading Glide's own static instance by reflection and comparing its context to `app()`. That would depend on a private field name inside the library, which is more fragile than the one private method the file already reaches for. The per-application marker needs nothing from Glide beyond that existing `tearDown` call.

The static marker probably lives in the same sandbox class loader as Glide's singleton, since Robolectric loads both test and library classes there. So the two stay in step across tests that share a sandbox. If a new sandbox starts, both start empty. The marker then differs from `app()`, and `tearDown` runs on a Glide that is not yet initialised, which is harmless. The current code already calls it unconditionally at the start of every `startToHome`.

Take first a `HomeTest` case that runs after a test which went through `startToHome`. Today `open` builds `HomeActivity` against the old Glide. With the change, `open` calls `newGlide()`. The remembered application is the old one, or null once collected, so it is not the current `app()`. Glide is torn down, the current application is recorded, and Home's first load initialises Glide afresh with the current application.

Now take `startToHome` itself. Its first call to `newGlide()` resets and records the current application. The splash runs. When `open(HomeActivity.class, next)` calls `newGlide()` again, the remembered application is the current one and the method returns at once. The splash's Glide is left alone.

One edge remains. A test might use Glide from its own code before its first call into this helper. It would then get one tear-down of a Glide that was already bound to its own application. No screen from this helper is open yet, so at worst Glide initialises a second time; nothing stale survives. Placement inside `open` also matters. I put the call after the class-name check, so a wrong intent still fails with the same "started X, not Y" message before anything else happens, and before `buildActivity`, so the activity's `onCreate` already sees the fresh Glide.

A test should pin this down by opening `HomeActivity` directly, in a test ordered after one that booted from the launcher, and checking that its images load. A second test should open a screen with `openStarted` after `startToHome` and check that the first screen's loads were not cancelled. The comment on `newGlide` and the class comment both need updating, because they currently imply that the reset belongs to the launcher path only. The public signatures of `app`, `startToHome`, `openStarted`, `open`, `idle` and `sleep` stay as they are, so callers compile unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -21,12 +22,16 @@
 
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, waits for the first-launch
- * seed that runs on its own thread, and opens the screens that the app starts.
+ * seed that runs on its own thread, and opens the screens that the app starts. Every way in here first drops
+ * the Glide that an earlier test left behind, once in each test.
  */
 public final class TestApp {
 
     private TestApp() {
     }
+
+    /** The application of the test that Glide was last dropped for; each test has an application of its own. */
+    private static WeakReference<Application> glideReset = new WeakReference<>(null);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,9 +64,15 @@
 
     /**
      * Glide keeps the application of the test that first used it in a static singleton, and its loads
-     * fail in later tests; a new process starts without one.
+     * fail in later tests; a new process starts without one. Whether a test starts from the launcher or
+     * opens a screen directly, Glide is dropped before its first screen, and only then: dropping it again
+     * in the same test would cancel the loads of the screens that are already open.
      */
     private static void newGlide() {
+        Application current = app();
+        if (glideReset.get() == current) {
+            return;
+        }
         try {
             Method tearDown = Glide.class.getDeclaredMethod("tearDown");
             tearDown.setAccessible(true);
@@ -69,6 +80,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        glideReset = new WeakReference<>(current);
     }
 
     /** Starts the activity that the app asked to start last, checking its class. */
@@ -82,6 +94,7 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
+        newGlide();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controller.get().onWindowFocusChanged(true);
         idle(100);
